A DAO's configuration lists all columns and names the primary-key property. It does not offer the column sets that statement building needs: the key columns on their own and every column except the key. It also cannot map a column name back to its property. Each caller has to work these out again from the property array.

A second problem: if more than one property is marked as primary key, the last one silently wins. Entities with several key properties should fail at setup with a clear message. The configuration should also expose key and non-key column lists and a lookup of a property by column name.

Today the constructor reads TABLENAME and the ordered Property array by reflection. It then walks the properties once. In that pass it fills allColumns with each columnName, and it stores any property whose primaryKey flag is set into a local pk, which becomes pkProperty. Nothing else is derived. From how AbstractDao uses the config, statement building probably rests on allColumns, tablename and pkProperty.columnName. So any code that needs "every column but the key", for example an UPDATE that should not rewrite the key, has to filter the array itself each time.

The loop has a quiet flaw as well. It assigns pk = properties[i] on every primary-key property it meets, so with two flagged properties pkProperty ends up as the one with the higher ordinal. The other is silently treated as an ordinary column. The class can only describe a single key: pkProperty is one Property, and AbstractDao binds one key value after the columns. A second key flag can therefore only be a mistake in the DAO's Properties class. It is better caught at setup than surfacing later as updates and deletes that match on the wrong column.

I want the same pass that builds allColumns to produce two more arrays. The first is pkColumns, which holds the key column alone or is empty when there is no key. The second is nonPkColumns, which holds the remaining column names in ordinal order. Both are public final String arrays, like allColumns, so they read the same way at call sites. Computing them once in the constructor fits the class's stated job of reading everything a DAO needs about its table once.

For the multiple-key case, the constructor throws an SQLException when it meets a second primary-key property. The message names the DAO class and both column names. That matches the existing "Bad property ordinal" check in reflectProperties, which also throws SQLException with the DAO class name. One difference matters: the new throw sits after the try block. It is therefore not wrapped in "Could not init DAOConfig" and reaches the caller as it is. I consider that fine, and even clearer, because the cause is a configuration error rather than a reflection failure. DaoMaster constructs a DaoConfig per DAO class, so a broken entity would now fail when the master is built rather than later.

I considered changing pkProperty into an array, to allow composite keys instead of rejecting them. That would break every place that reads config.pkProperty.columnName and binds a single key. It would turn this into a far larger change across AbstractDao, so rejecting is the right scope. I also considered deriving nonPkColumns lazily in a getter. But the copy constructor already shares allColumns and properties between clones, and the arrays are tiny. Eager final fields shared with clones are simpler and keep the class immutable apart from the identity scope.

The copy constructor has to carry the new fields over, or the private constructor will not compile, since the fields are final. It copies the references just as it does for allColumns, so a session's cloned config sees exactly the same arrays as the original. Callers must not mutate these arrays. That is already the unwritten rule for allColumns, and I say so in the field comments.

The lookup by column name is a simple linear scan over properties comparing columnName with equals. It returns the Property or null when no column matches. Tables here have a handful of columns, so a map would not pay for itself, and a scan keeps the clone cheap. The comparison is exact: names written in the Properties class are the ones used in generated SQL, so callers pass them in the same form. A null argument simply finds nothing, because equals on a non-null columnName returns false.

Take an example with properties _id at ordinal 0 (primary key), NAME at 1 and SCORE at 2. Today allColumns is [_id, NAME, SCORE] and pkProperty is _id. With the new lines those two stay the same, pkColumns is [_id] and nonPkColumns is [NAME, SCORE]. Looking up "SCORE" gives the ordinal-2 property and looking up "score" gives null.

A second example has properties A at 0 and B at 1, both flagged primaryKey. Today the constructor succeeds with pkProperty set to B. With the new lines it throws SQLException with "More than one primary key in" followed by the DAO class name and ": A, B". For an entity with no key at all, pkProperty stays null, pkColumns is an empty array and nonPkColumns holds the same names as allColumns.

Nothing else in the file has to change. Its existing results stay as they were, apart from the new rejection. The class comment gets a sentence about the derived column lists, and the pkProperty comment notes that at most one key is allowed, so neither goes stale.

A test should pin down several things. For a keyed entity, the arrays must hold exactly the expected names in ordinal order. For a keyless entity, pkColumns must be empty and nonPkColumns must equal allColumns. A clone must share the same arrays. The column lookup must return the right property and null for an unknown name. Finally, a Properties class with two key flags must raise SQLException naming both columns.

@@ -18,6 +18,8 @@
  * What a DAO needs to know about its table, read once from the DAO class (its TABLENAME constant
  * and the static Property fields of its nested Properties class), plus the database and the
  * identity scope. A session works on a clone, so each session has its own scope.
+ * The key and non-key column lists are derived from the properties at the same time; an
+ * entity may have at most one primary key property.
  */
 public final class DaoConfig implements Cloneable {
 
@@ -26,8 +28,12 @@
     /** Ordered by ordinal. */
     public final Property[] properties;
     public final String[] allColumns;
-    /** The primary key column, or null if the entity has none. */
+    /** The primary key column, or null if the entity has none. At most one is allowed. */
     public final Property pkProperty;
+    /** The primary key column name alone, or empty if the entity has none. Do not modify. */
+    public final String[] pkColumns;
+    /** All column names except the primary key, ordered by ordinal. Do not modify. */
+    public final String[] nonPkColumns;
 
     private IdentityScope<?, ?> identityScope;
 
@@ -41,13 +47,22 @@
         }
         allColumns = new String[properties.length];
         Property pk = null;
+        List<String> nonPk = new ArrayList<>();
         for (int i = 0; i < properties.length; i++) {
             allColumns[i] = properties[i].columnName;
             if (properties[i].primaryKey) {
+                if (pk != null) {
+                    throw new SQLException("More than one primary key in " + daoClass.getName() + ": "
+                            + pk.columnName + ", " + properties[i].columnName);
+                }
                 pk = properties[i];
+            } else {
+                nonPk.add(properties[i].columnName);
             }
         }
         pkProperty = pk;
+        pkColumns = pk != null ? new String[]{pk.columnName} : new String[0];
+        nonPkColumns = nonPk.toArray(new String[nonPk.size()]);
     }
 
     private DaoConfig(DaoConfig source) {
@@ -56,6 +71,8 @@
         properties = source.properties;
         allColumns = source.allColumns;
         pkProperty = source.pkProperty;
+        pkColumns = source.pkColumns;
+        nonPkColumns = source.nonPkColumns;
     }
 
     private static Property[] reflectProperties(Class<? extends AbstractDao<?, ?>> daoClass)
@@ -82,6 +99,16 @@
         return new DaoConfig(this);
     }
 
+    /** The property mapped to the given column name (exact match), or null if there is none. */
+    public Property getPropertyForColumn(String columnName) {
+        for (Property property : properties) {
+            if (property.columnName.equals(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public IdentityScope<?, ?> getIdentityScope() {
         return identityScope;
     }
